Double-tapping the lot map only switches between scale 1 and scale 3, so someone zoomed in on a few spaces has to pinch to see the whole lot again. At scale 3 or above, a double-tap should bring the whole lot into view, and the next one should return to 1. If the lot already fits at 1, or its fit is not known yet, it should go to 1 as today. A scale within rounding of 1 or 3 should count as that level. Other code should be able to request the whole-lot view, learn when it finishes or is cancelled, and be told if it is unavailable.

The double-tap handler reads `displayMatrix.scale` and picks its target with `if (currentScale != 1f) 1f else 3f`. That gives exactly two levels. Every scale other than 1 goes to 1, and 1 goes to 3. On a lot that is larger than the screen at scale 1, neither level shows the whole lot, so the only gesture that gets there is a pinch.

The scale that is needed already exists. The header comment says that `fitScale` bounds pinch zoom, and that pinch zoom uses 1 as its base floor until `trySetCropAndFitScale` succeeds. So the class knows how far out the lot has to go to fit inside its margins, but the double-tap handler never consults that value. This is a missing connection between two parts of the same class, and no new measurement is required.

I want the new level to disturb the present toggle as little as possible. Scale 1 still goes to 3, and anything between the levels still goes to 1. The difference is at the top, where 3 now goes to the whole lot. The whole-lot scale is itself a scale other than 1, so the existing rule already takes it back to 1. Repeated double-taps therefore run 1, 3, whole lot, 1.

The obvious alternative is to sort the levels and always move to the next higher one. That would send a scale of 2 to 3, whereas it goes to 1 today. Someone who has pinched to an arbitrary scale and relies on double-tap to return to 1 would lose that, and nothing in the need calls for it. I keep the special case at the top level only.

The whole-lot level makes sense only if `fitScale` is below 1. If a small lot has a `fitScale` of 1.4, it already fits at scale 1, and stepping from 3 to 1.4 and then to 1 would add a tap that reveals nothing new. In that case a double-tap at 3 keeps going to 1. The same fallback applies while `fitScale` is null, so a tap that arrives early behaves as it does now.

Exact float comparison also becomes a bigger problem with three levels. A matrix scale reached by multiplying ratios can end a hair away from its target. The pinch limit shows this, because it computes `3f / currentScale` as a factor, and the resulting product need not be exactly 3. An `==` test against 3 could then miss the top level and skip the whole lot altogether.

I therefore compare with a tolerance of 0.001. That is far above float rounding near 1 or 3 and far below anything a person can see. It also helps the existing step. With a current scale of 0.9999999, the present condition picks 1 as the target, so the tap appears to do nothing. With the tolerance, the same scale counts as 1 and the target is 3. For the top level I test for being above 3 minus the tolerance, so a programmatic zoom beyond 3 also steps out to the whole lot.

The pinch code spells the maximum as the literal `3f` in two places, and the double-tap code spells it once more. The top-level test depends on this being the same number that pinch zoom stops at, so I give it one name, `maxScale`, in the companion object and use it in both handlers. The value stays 3, so the pinch limit is unchanged. Both new constants are private, because nothing outside the class needs them.

For the movement itself I could reuse the handler's own animation, which scales around the tapped point. For a step that ends with the whole lot on screen, the tapped point has no special meaning, and a destination expressed as a rectangle is a better fit. `animateToZoomRect` already takes a rect in lot pixels and a completion, and it animates scale and translation together. Using it also gives other code a natural entry point, so I add `animateToWholeLot` beside `animateToLocationAtScale`, with the same completion type and the same Boolean result.

The rect needs some care. `getZoomRectForPixelPointAtScale` looks like the right helper, but it is meant to keep its rect within the lot, and here the rect is larger than the lot. It would shift the rect against the right and bottom edges instead of centring it. The clamp would probably correct the final position, but the animation would be aimed at the wrong place until then. I compute the centred rect directly from the view size, the lot size and `fitScale`.

Take a view of 1000 by 2000, a lot of 3840 by 3840 pixels and a `fitScale` of 0.25. At scale 3, the present condition sets the target to 1, where the lot is still 3840 pixels wide in a 1000-pixel view. Under the new code the rect is 4000 by 8000, with its left at −80 and its top at −2080. Its width and height both divide into the view at 0.25, so the lot is drawn 960 pixels wide, with 20 pixels free on each side. The next double-tap starts from 0.25 and targets 1.

`animateToWholeLot` returns false when `fitScale` is null or when the view has no width or height, since a zero-sized rect cannot give a usable scale. In that case nothing starts and the completion is not called. A caller can therefore treat the result as the answer to whether an animation began. The double-tap handler relies on this too, because on false it simply continues to the ordinary target of 1. Unequal extra margins are left to the clamp, which according to the header keeps the scaled lot inside the screen margins.

Existing callers are unaffected at the source level, since every current signature stays as it is. `LotMapView` calls `animateToLocationAtScale` with 1.25, and a double-tap from that scale still targets 1. The header comment has to mention the second use of `fitScale`, because otherwise it suggests that the value matters only to pinch zoom.

Tests should pin the sequence 1, 3, whole lot, 1 for a `fitScale` below 1, and the step from 3 to 1 when `fitScale` is null or at least 1. They should also cover 0.9999999 and 2.9999998 counting as their levels, and 2 still going to 1. For `animateToWholeLot`, I would check that the lot ends centred at `fitScale`, that the completion receives false on a normal finish and true on cancellation, and that an unmeasured view returns false without invoking it. Comparisons against `fitScale` there should allow for float rounding, because the final scale is derived from the rect's dimensions.

@@ -3,7 +3,8 @@
  * places a lot map inside LotMapView. Pinch, drag, fling, double-tap and animateToZoomRect each
  * build a matrix change and pass it through applyMatrixTransformationAndClampTranslation, which
  * keeps the scaled lot inside screen margins, commits the matrix and notifies its listener.
- * Several paths share mutable state: fitScale and trailingMinScale bound pinch zoom,
+ * Several paths share mutable state: fitScale and trailingMinScale bound pinch zoom, and fitScale
+ * is also the scale at which animateToWholeLot, and through it a double-tap, shows the whole lot;
  * trailingAllowedMargins only ever shrink as the map moves, and scaleAnimator holds the latest
  * scale animation, which the next one cancels first. Until trySetCropAndFitScale succeeds, pinch
  * zoom uses 1 as its base floor.
@@ -28,6 +29,7 @@
 import com.jalvevan.widget.EmptyAnimatorListener
 import com.jalvevan.widget.RunnableFlinger
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +42,13 @@
 ) {
     companion object {
         const val zeroValue = 0
+
+        // Biggest scale pinch zoom allows, and the closest double-tap level
+        private const val maxScale = 3f
+
+        // Scales are reached by multiplying ratios, so they can miss their target by a rounding
+        // error. Anything this close to a double-tap level counts as being at that level.
+        private const val scaleTolerance = 0.001f
     }
 
     // ----- margins -----
@@ -115,8 +124,8 @@
 
             if (newScale < minScale)
                 scaleFactor = minScale / currentScale // Constrain to minimum scale
-            else if (newScale > 3f)
-                scaleFactor = 3f / currentScale // Constrain to maximum scale
+            else if (newScale > maxScale)
+                scaleFactor = maxScale / currentScale // Constrain to maximum scale
 
             if (scaleFactor != 1f) {
                 applyMatrixTransformationAndClampTranslation {
@@ -188,9 +197,14 @@
             val y = e.y
 
             val currentScale = displayMatrix.scale
-            // Toggles between two levels: any scale other than 1 goes to 1, and exactly 1 goes to
-            // 3.
-            val targetScale = if (currentScale != 1f) 1f else 3f
+            // Steps through three levels: 1 goes to maxScale, maxScale goes to the whole lot, and
+            // any other scale, including that of the whole lot, goes to 1. If the whole lot cannot
+            // be shown, or already fits at 1, maxScale goes to 1 as well.
+            if (shouldStepToWholeLot(currentScale) && animateToWholeLot(null))
+                return true
+
+            val isAtScaleOne = abs(currentScale - 1f) <= scaleTolerance
+            val targetScale = if (isAtScaleOne) maxScale else 1f
 
             scaleAnimator?.cancel()
             scaleAnimator = null
@@ -224,6 +238,48 @@
 
     val gestureDetector = GestureDetectorCompat(view.context, gestureListener)
 
+    /**
+     * Tells whether a double-tap at this scale should step out to the whole lot. That needs a fit
+     * scale below 1, because otherwise the lot already fits at scale 1 and the extra level would
+     * reveal nothing new.
+     */
+    private fun shouldStepToWholeLot(currentScale: Float): Boolean {
+        val wholeLotScale = fitScale ?: return false
+        return currentScale > maxScale - scaleTolerance && wholeLotScale < 1f
+    }
+
+    /**
+     * Animates to fitScale with the lot centered, so that all of it is in view. Returns false,
+     * without starting an animation or calling completion, while fitScale is not set or the view
+     * has no size.
+     */
+    fun animateToWholeLot(completion: ((canceled: Boolean) -> Unit)?): Boolean {
+        val wholeLotScale = fitScale ?: return false
+        val viewSize = getViewSize()
+        if (viewSize.width <= 0f || viewSize.height <= 0f)
+            return false
+
+        // The rect has the proportions of the view, so both axes lead to wholeLotScale. It is
+        // usually larger than the lot, which makes left and top negative. It is built here because
+        // getZoomRectForPixelPointAtScale would push such a rect against the right and bottom
+        // edges of the lot instead of centering it.
+        val zoomRectWidth = viewSize.width / wholeLotScale
+        val zoomRectHeight = viewSize.height / wholeLotScale
+        val zoomRectLeftPos = (lotMap.lotWidthPixels - zoomRectWidth) / 2
+        val zoomRectTopPos = (lotMap.lotHeightPixels - zoomRectHeight) / 2
+        val zoomRect = RectF(
+            zoomRectLeftPos,
+            zoomRectTopPos,
+            zoomRectLeftPos + zoomRectWidth,
+            zoomRectTopPos + zoomRectHeight,
+        )
+
+        // Unequal extra margins are settled by the clamp that every animation frame goes through
+        animateToZoomRect(zoomRect, completion)
+
+        return true
+    }
+
     fun animateToLocationAtScale(location: PointF, targetScale: Float, completion: ((canceled: Boolean) -> Unit)?): Boolean {
         // Bail if out of bounds
         val locationBoundLeft = -trailingAllowedMargins.left // NOTE: Margin is expecting position, not translation
